The answer-to-reset parser only gives Card what a T=0 session needs. For T=1 it yields the IFSC and nothing else: the block and character waiting integers from TB and the CRC/LRC choice from TC are never read. There is also no CCID SetParameters block for T=1, and no way to ask whether the card offers T=1 at all when it is not listed first. The IFSC lookup also wrongly accepts TA2 as the IFSC when TD1 names T=1, although TA2 is the global specific-mode byte. T=1 support needs all of this taken from the ATR correctly.

Today analysis_atr walks the interface byte groups and records presence and value in out.ib. It keeps the first protocol named by a TD in out.proto. After the historical bytes and TCK it looks for an IFSC with a small loop: for i from 1 up to pn-1, if the TD of group i-1 names T=1 and group i has a TA, that TA is the IFSC, otherwise 32. No other T=1 byte is read. getPpsParam builds only the five-byte T=0 protocol data for SetParameters, from TA1, TS, TC1 and TC2.

That leaves two gaps, and both belong to the one job of turning the ATR into what a T=1 session needs. The first is missing information. The T=1 specific TB holds BWI in its high nibble and CWI in its low nibble. The T=1 specific TC says in bit 0 whether the epilogue is a CRC or an LRC. Neither is exposed. A CCID reader in T=1 mode needs both, plus the IFSC, in its seven-byte T=1 protocol data. The card also cannot be asked whether it offers T=1 when T=0 is listed first, because getProtocol returns only out.proto.

The second gap is a real misreading in the IFSC loop. It starts at i = 1, so when TD1 names T=1 it takes TA2 as the IFSC. TA2 is the global specific-mode byte, not a T=1 parameter. The same applies to TB2 and TC2, which are global or T=0 bytes. Per the ISO rule, T=1 specific bytes start at the third group, i.e. at array index 2. Take the ATR 3B 80 91 81 31 20 45 followed by its historical bytes. T0 0x80 gives only TD1 = 0x91. That brings TA2 = 0x81 and TD2 = 0x31, and TD2 brings TA3 = 0x20 and TB3 = 0x45. The present loop sees TD1 naming T=1 with TA2 present and returns an IFSC of 0x81, i.e. 129. The correct value is 32, from TA3.

I want one lookup used by the IFSC, the waiting integers and the error detection choice. So I put the search in a private helper, t1Specific, that takes the kind of byte (0 for TA, 1 for TB, 2 for TC). It scans groups i from 2 while i < pn. For the first group whose preceding TD names T=1 and which has that byte, it returns the byte as 0..255, or -1 if none is found. Writing three copies of the existing loop with different column indices would be the obvious alternative. It would also copy the off-by-one three times.

The bounds hold without extra checks. pn counts the groups the parser reached and never exceeds ib.length, so ib[i] is valid. Inside that range every group before the last one had its TD present, or the parse loop would have broken there. So reading ib[i-1][3].value for i < pn reads a parsed TD. The IFSC code in analysis_atr becomes a call to the helper with a default of 32, and its comment is reworded to say TA3 onwards.

On top of the helper come getBwi and getCwi, which default to 4 and 13 when there is no T=1 TB. Those are the standard defaults, matching the default TB of 0x4D. isCrc is true only when a T=1 TC exists with bit 0 set, otherwise false for LRC. offersProtocol reports whether any parsed TD names a given protocol. With no TD at all it answers yes for T=0, consistent with out.proto staying 0 in that case. getPpsParamT1 builds bmFindexDindex from TA1 or 0x11, the same way getPpsParam does. bmTCCKST1 is 0x10 with bit 0 for CRC and bit 1 for inverse convention, tested with the same TS == 0x3F comparison as the T=0 block. bGuardTimeT1 comes from TC1 or 0, and bWaitingIntegerT1 is (BWI << 4) | CWI. bClockStop is 0, bIFSC is the IFSC and bNadValue is 0.

For a common ATR, 3B FA 13 00 00 81 31 FE 45 followed by ten historical bytes and TCK, the result is the same before and after. TD1 = 0x81 names T=1 but brings only TD2 = 0x31. TD2 also names T=1 and brings TA3 = 0xFE and TB3 = 0x45. The old loop found nothing at i = 1 and took 0xFE at i = 2. The helper starts at 2 and also returns 254. The new getters give BWI 4, CWI 5 and LRC. getPpsParamT1 gives 13 10 00 45 00 FE 00, and getProtocol still returns 1.

Existing callers keep what they get, with one exception. getPpsParam, getProtocol, getAtr, getHistory and getXrc are untouched, and Card's call to getPpsParam still receives the five T=0 bytes. The only visible change is getIfsc for ATRs where TD1 names T=1 and TA2 is present. Those now report the TA3-or-later IFSC, or 32, instead of the specific-mode byte. Card passes getIfsc to its T=1 transmitter's setIFSC, so the value used in that edge case changes as intended. Choosing T=1 over the first-listed protocol, and sending getPpsParamT1, is left to Card. That probably needs its own change there.

I am not changing getPpsParam to switch on the protocol. That would alter the bytes Card already sends for T=1 cards in the T=0 format. The task asks for the T=1 block to be available, not for the existing one to change. I also keep the parse loop itself as it is, since its TD handling and the TCK decision are not part of this problem.

A test should pin down several things. The two ATRs above should give IFSC 254 and 32 respectively. An ATR whose only TD names T=0 should give -1 from every lookup, and with it IFSC 32, BWI 4, CWI 13 and isCrc false. offersProtocol should be true for T=1 when a later TD names it even though getProtocol returns 0. A T=1 TC of 0x01 should set bit 0 in the second byte of getPpsParamT1. A TS of 0x3F should set bit 1 there, next to the fixed 0x10.

The class comment and the getPpsParam comment are updated to mention the T=1 values and to point at the T=1 counterpart. getIfsc gets a short comment with the rule and its default.

@@ -1,7 +1,8 @@
 package cyraren;
 
 /**
- * ISO 7816-3 answer-to-reset parsing into an atr, and the values Card takes from it.
+ * ISO 7816-3 answer-to-reset parsing into an atr, and the values Card takes from it: the T=0
+ * parameters and the T=1 ones (IFSC, BWI, CWI, CRC or LRC) read from the T=1 specific bytes.
  */
 public class Catr {
 
@@ -54,19 +55,25 @@
 		if (tckPresent && pos < len)
 			out.TCK = new byte[] { atrBytes[pos] };
 		out.ifsc = 32;
-		// The first TA after a TD that names T=1 is the card's IFSC.
-		for (int i = 1; i < out.pn; i++) {
-			if ((out.ib[i - 1][3].value & 0x0F) == 1 && out.ib[i][0].present) {
-				out.ifsc = out.ib[i][0].value & 0xFF;
-				break;
-			}
-		}
+		// The first TA in a group opened by a TD that names T=1 (TA3 onwards) is the card's IFSC.
+		int ta = t1Specific(out, 0);
+		if (ta >= 0)
+			out.ifsc = ta;
 		return 0;
 	}
 
 	/** The first protocol the card offers: 0 (T=0) when it names none. */
 	static int getProtocol(atr a) {
 		return a.proto;
+	}
+
+	/** Whether any TD of the answer names protocol t; an answer without TD offers T=0 only. */
+	static boolean offersProtocol(atr a, int t) {
+		for (int i = 0; i < a.pn; i++) {
+			if (a.ib[i][3].present && (a.ib[i][3].value & 0x0F) == t)
+				return true;
+		}
+		return t == 0 && a.proto == 0;
 	}
 
 	static byte[] getAtr(atr a) {
@@ -83,6 +90,7 @@
 		return a.TCK.clone();
 	}
 
+	/** The IFSC from the first T=1 specific TA, 32 when the card gives none. */
 	static int getIfsc(atr a) {
 		return a.ifsc;
 	}
@@ -90,6 +98,7 @@
 	/**
 	 * The CCID T=0 protocol data for SetParameters: bmFindexDindex (TA1), bmTCCKST0 (inverse
 	 * convention bit), bGuardTimeT0 (TC1), bWaitingIntegerT0 (TC2) and bClockStop.
+	 * getPpsParamT1 gives the T=1 counterpart.
 	 */
 	static byte[] getPpsParam(atr a) {
 		return new byte[] {
@@ -99,4 +108,51 @@
 				a.ib[1][2].present ? a.ib[1][2].value : 0x0A,
 				0x00 };
 	}
+
+	/** The block waiting time integer from the first T=1 specific TB, 4 when there is none. */
+	static int getBwi(atr a) {
+		int tb = t1Specific(a, 1);
+		return tb >= 0 ? (tb >> 4) & 0x0F : 4;
+	}
+
+	/** The character waiting time integer from the first T=1 specific TB, 13 when there is none. */
+	static int getCwi(atr a) {
+		int tb = t1Specific(a, 1);
+		return tb >= 0 ? tb & 0x0F : 13;
+	}
+
+	/** True when the first T=1 specific TC asks for CRC, false for the default LRC. */
+	static boolean isCrc(atr a) {
+		int tc = t1Specific(a, 2);
+		return tc >= 0 && (tc & 0x01) != 0;
+	}
+
+	/**
+	 * The CCID T=1 protocol data for SetParameters: bmFindexDindex (TA1), bmTCCKST1 (CRC and
+	 * inverse convention bits), bGuardTimeT1 (TC1), bWaitingIntegerT1 (BWI and CWI), bClockStop,
+	 * bIFSC and bNadValue.
+	 */
+	static byte[] getPpsParamT1(atr a) {
+		return new byte[] {
+				a.ib[0][0].present ? a.ib[0][0].value : 0x11,
+				(byte) (0x10 | (isCrc(a) ? 0x01 : 0x00) | (a.TS == 0x3F ? 0x02 : 0x00)),
+				a.ib[0][2].present ? a.ib[0][2].value : 0x00,
+				(byte) ((getBwi(a) << 4) | getCwi(a)),
+				0x00,
+				(byte) getIfsc(a),
+				0x00 };
+	}
+
+	/**
+	 * The first interface byte of kind j (0 TA, 1 TB, 2 TC) in a group from the third on whose
+	 * preceding TD names T=1, as 0..255, or -1 when there is none. TA2, TB2 and TC2 are global
+	 * or T=0 bytes and never count.
+	 */
+	private static int t1Specific(atr a, int j) {
+		for (int i = 2; i < a.pn; i++) {
+			if ((a.ib[i - 1][3].value & 0x0F) == 1 && a.ib[i][j].present)
+				return a.ib[i][j].value & 0xFF;
+		}
+		return -1;
+	}
 }
